The birth details tab can get stuck on its loading spinner. If either profile is missing from the arguments, nothing is ever requested, but the loader stays up and neither profile is shown. Also, every call to loadData registers another observer on the view model's birth details, so a repeated load binds each result once per earlier call. The loading flow should always finish in a settled state: a single observer per view, and a tab that shows whatever profiles it has, with no details, when there is nothing to fetch.

Today loadData does three things in one pass. It reads the binding and shows the loader. It registers an observer on getViewModel().getBirthDetails() with getViewLifecycleOwner(), whose callback is a new lambda that calls showBirthDetails. Then it calls fetchBirthDetails only when both getFemale() and getMale() are non-null. Every other path returns silently. Only the observer's callback hides the loader, and only a value delivered by the view model triggers that callback.

That gives two weaknesses. The first is the missing-profile case. Suppose onCreate read param1 as a profile and param2 as null. loadData shows the loader, registers the observer, finds female null and returns. No fetch starts, so unless the view model already holds a value from an earlier request, nothing ever reaches the observer. The loader stays visible and the male profile is never bound, even though the fragment has it. The page claims to be working when it has actually given up.

The second weakness is the observer registration. loadData is public, and nothing stops it from being called again while the view is alive, for instance as a retry. Each call creates a fresh lambda and registers it against the same view lifecycle owner. LiveData treats each lambda as a separate observer. After two calls, every delivered value runs showBirthDetails twice: two hideLoader calls, two rounds of setBirthDetails, setMale and setFemale, and two executePendingBindings. The output is the same, but the work grows with every call and never shrinks until the view is destroyed. Registration belongs to the view, not to each load.

I am moving the observe call into onViewCreated, just before loadData. onViewCreated runs once per created view, and the registration is tied to getViewLifecycleOwner(). So a destroyed view drops its observer, and a recreated view registers exactly one new one and still gets the latest value, as the existing comment says. loadData is then left with its real job: settle the missing-profile case or show the loader and start the fetch.

I considered keeping the registration in loadData and guarding it, either with a stored observer instance or by removing observers for the owner first. A stored observer would still need resetting whenever the view is recreated, and removing observers by owner is heavier than needed. Registering in the callback that runs once per view avoids both problems. The class is final, so no subclass relies on loadData doing the registration.

For the missing-profile case I want the fragment to settle exactly as it does when a result arrives: loader hidden, profiles bound, details empty. showBirthDetails already does all of that. Calling it with a null MatchBirthDetails hides the loader, sets birth details to null, binds whatever getMale() and getFemale() return, and executes pending bindings. I check the profiles before showing the loader, so the missing case never flashes the spinner. Only the path that actually fetches shows it.

With the same example of a male profile and no female profile, the new loadData skips showLoader, calls showBirthDetails(this, null), and returns. The loader is hidden, the male variable holds the profile, and the female and birth details variables are null. With both profiles set, loadData shows the loader and calls fetchBirthDetails(male, female). The single observer registered in onViewCreated then hides the loader and binds the result. Calling loadData a second time in that state shows the loader and fetches again, but the next value runs showBirthDetails once instead of twice.

Binding null into the layout variables should be safe, because data binding evaluates expressions null-safely. Whether the layout shows anything sensible for absent details still has to be checked against the layout itself. The details variable could already be null before the first delivery, so the layout probably copes. The view model might also deliver a null result on failure, and that path already goes through showBirthDetails unchanged.

Because loadData now calls showBirthDetails directly as well as through the observer, I am also rewriting showBirthDetails. Today it nests five copies of the same check, rereading fragment.binding before every setter and throwing the uninitialized-property error in each null branch. That body is hard to read and hard to extend. I am adding a small private requireBinding method that returns the field or throws that same error through Intrinsics.throwUninitializedPropertyAccessException("binding"). showBirthDetails and loadData both read the binding through it. The order of effects in showBirthDetails stays the same: hide the loader, set birth details, set male, set female, execute pending bindings.

Reading the field once instead of five times does not change behaviour. All of these reads happen on the main thread within one call, and nothing in between assigns the field. The failure mode is also unchanged. If onCreateView has not run, the first read throws the same exception with the same property name. In loadData, requireBinding is the first statement, so a missing binding still throws before any profile is read or any loader call is made, just as the old null check did before showLoader.

Some comments become untrue and need updating. The header comment says loadData observes the view model and shows the loader before asking. It now has to say that onViewCreated registers the observer and that loadData settles at once when a profile is missing. The comment in onCreateView says the field is kept for loadData and showBirthDetails; it now also says that both read it through requireBinding. The javadoc on showBirthDetails gains a sentence on the null result. The comment in loadData that says the method returns with the loader still shown is replaced, since that is exactly what changes.

Callers see no change in the factory. MatchReportPagerAdapter still calls Companion.newInstance(male, female) for page 0, and the arguments, keys and Factory are untouched. What a user notices is that a tab built without both profiles no longer spins forever, and that repeated loads bind each result once.

A test should pin down several things. Creating the fragment with one profile missing and reaching onViewCreated leaves the loader hidden and the present profile bound, with no call to fetchBirthDetails. With both profiles present, the loader is shown and fetchBirthDetails receives male and female in that order. Calling loadData twice and then posting one value to the view model's birth details runs the binding exactly once. Destroying and recreating the view still delivers the latest value to the new view through a single observer. A last case should check that calling loadData before onCreateView throws the uninitialized-property error for binding, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows birth details for a matched pair, together with the two profiles themselves. onCreate
  * stores the male and female profiles from the arguments, onCreateView inflates and keeps the data
- * binding, and onViewCreated calls loadData. loadData shows the loader, observes the view model's
- * birth details with the view lifecycle and asks for them only when both profiles are set. Each
- * delivered value hides the loader and binds the result plus both profiles in one pass.
+ * binding, and onViewCreated registers a single observer for the view model's birth details with
+ * the view lifecycle before calling loadData. loadData shows the loader and asks for the details
+ * only when both profiles are set; when either is missing it settles at once with no details
+ * instead of leaving the loader up. Each delivered value hides the loader and binds the result
+ * plus both profiles in one pass.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
@@ -50,47 +52,32 @@
     /**
      * Every read of the binding field is checked and throws if onCreateView has not run. The male
      * and female profiles are bound alongside the result, so the layout can show both profiles
-     * next to the fetched details.
+     * next to the fetched details. A null result leaves the details empty but still hides the
+     * loader and binds whichever profiles are set, which is how loadData settles when it has
+     * nothing to fetch.
      */
     private static final void showBirthDetails(BirthDetailsFragment fragment, MatchBirthDetails matchBirthDetails) {
-        FragmentBirthDetailsBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            LinearLayout linearLayout = binding1.loader;
-            fragment.hideLoader(linearLayout);
-            FragmentBirthDetailsBinding binding2 = fragment.binding;
-            if (binding2 != null) {
-                binding2.setBirthDetails(matchBirthDetails);
-                FragmentBirthDetailsBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    binding3.setMale(fragment.getMale());
-                    FragmentBirthDetailsBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        binding4.setFemale(fragment.getFemale());
-                        FragmentBirthDetailsBinding binding5 = fragment.binding;
-                        if (binding5 != null) {
-                            // Applies the three pending variable changes now rather than on the
-                            // next frame.
-                            binding5.executePendingBindings();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        FragmentBirthDetailsBinding currentBinding = fragment.requireBinding();
+        LinearLayout linearLayout = currentBinding.loader;
+        fragment.hideLoader(linearLayout);
+        currentBinding.setBirthDetails(matchBirthDetails);
+        currentBinding.setMale(fragment.getMale());
+        currentBinding.setFemale(fragment.getFemale());
+        // Applies the three pending variable changes now rather than on the next frame.
+        currentBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the binding kept by onCreateView, throwing the same uninitialized property error as
+     * before when it has not been set.
+     */
+    private FragmentBirthDetailsBinding requireBinding() {
+        FragmentBirthDetailsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -109,8 +96,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         FragmentBirthDetailsBinding inflated = FragmentBirthDetailsBinding.inflate(layoutInflater, viewGroup, false);
-        // Kept in the field for loadData and showBirthDetails. The null branch throws rather than
-        // returning a view.
+        // Kept in the field and read through requireBinding by loadData and showBirthDetails. The
+        // null branch throws rather than returning a view.
         this.binding = inflated;
         if (inflated != null) {
             return inflated.getRoot();
@@ -123,32 +110,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Registered once per view, so repeated loadData calls never stack observers. With the
+        // view lifecycle owner, the observer is dropped when the view is destroyed, and a
+        // recreated view registers a new one and gets the latest value again.
+        getViewModel().getBirthDetails().observe(getViewLifecycleOwner(), details -> showBirthDetails(this, details));
         loadData();
     }
 
     public void loadData() {
-        FragmentBirthDetailsBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            LinearLayout linearLayout = currentBinding.loader;
-            showLoader(linearLayout);
-            // Registered before the fetch starts. With the view lifecycle owner, the observer is
-            // dropped when the view is destroyed, and a recreated view gets the latest value
-            // again.
-            getViewModel().getBirthDetails().observe(getViewLifecycleOwner(), details -> showBirthDetails(this, details));
-            Profile female = getFemale();
-            // The fetch runs only when both profiles exist. Otherwise the method returns with the
-            // loader still shown.
-            if (female != null) {
-                Profile male = getMale();
-                if (male != null) {
-                    getViewModel().fetchBirthDetails(male, female);
-                    return;
-                }
-                return;
-            }
+        FragmentBirthDetailsBinding currentBinding = requireBinding();
+        Profile female = getFemale();
+        Profile male = getMale();
+        // The fetch runs only when both profiles exist. Otherwise there is nothing to ask for, so
+        // the fragment settles at once: the loader is hidden and whichever profile is set is bound
+        // with no details.
+        if (female == null || male == null) {
+            showBirthDetails(this, null);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LinearLayout linearLayout = currentBinding.loader;
+        showLoader(linearLayout);
+        getViewModel().fetchBirthDetails(male, female);
     }
 }
